A read-only multi-line attribute is always shown at a fixed height: ten text rows, or the height set on its component. When the value needs more rows than that, the rest is cut off, and the only other way to read it whole is a popup that opens over the form. Readers should be able to grow the field in place until the whole text shows, and shrink it back again. The choice should be offered only when the text really does not fit, and each newly shown row should start at the normal height. Editable fields should stay as they are.

The height of the text field is decided once, while the widgets are built. nbLine is ten unless the component defines a height, TextUtil.getHeightForRows turns it into pixels, and the result goes into heightHint of the field's layout data. At that moment no row has been supplied, so the value cannot influence the height. doSetInput later points the observable at a row and binds it, and never comes back to the layout.

The effect is easy to see with a long value. Suppose a text row is 16 pixels high and no component height is set, so the hint is 160. A comment that wraps to 25 rows needs 400 pixels, yet the hint stays at 160 and fifteen rows fall outside the field. With a component height of 4 the hint is 64, and even a six-row value loses two rows.

The picker button helps by showing the text in a dialog, but a dialog covers the form, which is awkward when someone wants to read a long remark next to the other attributes of the same row. What I want is the same field, taller, on request.

One alternative is to fit the height to the content automatically. I decide against it because every form with a long text would change its shape without being asked, and a component height chosen by whoever defined the form would stop meaning anything. Keeping the fixed height as the starting point and letting the reader switch respects that setting. A larger default has a similar drawback: it wastes space on short values and still cuts off the longest ones.

So I add a second button to the row that already holds the empty label and the picker. It carries a plus sign while the field is collapsed and a minus sign while it is expanded. Signs need no translation, and the only icon I know to be suitable here is the picker's own, which would be misleading. The button is created hidden and with exclude set on its GridData, so a value that fits leaves the button row looking as it does now. It comes after the picker, so the picker keeps its place when the new button appears. The row's layout takes the argument 5, which is probably a column count that leaves room for a third control; that still has to be checked.

Whether the text fits depends on wrapping, so counting line breaks is not enough: one long paragraph may fill twenty rows. I therefore ask the field itself through computeSize, passing its current client width and leaving the height open. The answer includes borders and padding, whereas a GridData hint is meant without them, so I subtract the height that computeTrim reports for an empty area. The width has to come from the laid-out field, since the widthHint of 42 is only a hint and the field is set to fill its cell.

Before the first layout the client width is zero and no sensible measurement exists. In that case I report the collapsed height, which means nothing overflows and the button stays hidden. The first real layout resizes the field, and the check then runs again with a usable width.

That gives three moments at which the state must be checked: when the text changes, when the field is resized, and when the button is pressed. One method, refreshExpansion, serves all of them. It measures, decides whether the text overflows, picks the target height, and lays the form out only if the hint or the button's visibility differs from before. With the 25-row value it leaves the hint at 160 and shows the plus; after a click the hint becomes 400 and the sign a minus; another click brings back 160. A three-row value measures 48, so the button stays hidden and the hint remains 160.

The resize case needs care. The event can arrive while the parent grid is still placing its children, and laying the form out again inside that pass could leave later siblings at positions computed for the old height. I postpone the check with asyncExec and skip it if the field has been disposed meanwhile. This does not run in circles: a change of height alone leaves the width as it is, so the next check measures the same height and stops.

Changing the hint is not sufficient when the form sits inside a ScrolledComposite. Such a parent gives its content a minimum height that was worked out earlier, and the extra rows would push the bottom of the form out of reach. After a height change I walk up the parents and recompute the minimum height, or the content size where the content is not stretched vertically. Computing it afresh gives the same answer however often it runs, unlike adding the difference, which could count twice if another part of the form reflows by itself. The cost is that a larger minimum set by hand would be replaced, though only after a reader expands or collapses the field.

Editable fields are left out on purpose. AttrMultiLineEditor overrides isTextEditable, and a field that grows with each typed line would move the form under the person typing. I create the button only when isTextEditable returns false, and install the listeners only if the button exists, so for an editable field refreshExpansion returns at once and its height stays what it is today.

The viewer may be given another row while it is expanded. Carrying the expanded state over would make the next record open at an arbitrary height, so doSetInput clears it before the observable moves on, and checks again once the binding is in place. The explicit check matters when two rows hold the same text: no modification event comes then, and the field would otherwise stay tall. The state is also cleared whenever the text fits, so a field widened until everything shows goes back to its normal height and does not spring open later.

The fixed height comes from TextUtil while the full height comes from the widget, and the two probably agree on the height of a row. If they differ by a few pixels, a text of exactly ten rows could be offered the button without need. That is worth checking with the theme's real font, though the harm would be a needless button and no lost text.

A test should build the viewer in a shell of known width and check that a short value shows no extra button and keeps the hint. A long value should show it, grow on the first press and return to the same hint on the second. Further cases are one long paragraph without line breaks, a component height of 4, a new row with identical text after expanding, and an editable subclass that never gets the button. One case inside a ScrolledComposite should confirm that the last control remains reachable after expanding.

@@ -5,6 +5,10 @@
  * the text field. Values go from row to screen only, converted for display with the context
  * locale. The field is read-only unless a subclass overrides isTextEditable. Because doSetInput
  * uses mDataRowObservable, the widgets must be built before any input is set.
+ *
+ * The field has a fixed height. When read-only text needs more room than that, an expand button
+ * appears beside the picker and switches the field between the fixed height and the height of the
+ * whole text. Each new input starts at the fixed height.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -23,6 +27,11 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +52,16 @@
      */
     private boolean mLabelled;
     private Button mButton;
+    /**
+     * Switches between the fixed height and the full height; null when the text is editable.
+     */
+    private Button mExpandButton;
+    private GridData mTextGridData;
+    /**
+     * Height hint of the field when it is not expanded.
+     */
+    private int mCollapsedHeight;
+    private boolean mExpanded;
     protected Composite mTextComposite;
     protected DataRowObservable mDataRowObservable;
     protected ISWTObservableValue mTextObservable;
@@ -107,7 +126,8 @@
 
     @Override
     protected void createFormWidget(Composite pParent) {
-        // This composite holds an empty label and the picker button in one row, laid out with
+        // This composite holds an empty label, the picker button and, for read-only text, the
+        // expand button in one row, laid out with
         // createLongTextLayout(5); getControl returns it.
         mTextComposite = getContext().createComposite(pParent);
         mTextComposite.setLayout(UIComponentLayoutFactory.createLongTextLayout(5));
@@ -117,6 +137,10 @@
         GridData textGridData = UIComponentLayoutFactory.createNonStrechedFieldEditorLayoutData();
         label.setLayoutData(textGridData);
         createButtons(mTextComposite);
+        // An editable field keeps its fixed height, so that the form does not move while typing.
+        if (!isTextEditable()) {
+            createExpandButton(mTextComposite);
+        }
 
         // An empty filler label is added to the parent before the text field, which spans two
         // columns of the parent grid.
@@ -133,7 +157,9 @@
         if (height != null) {
             nbLine = height;
         }
-        multiLineGridData.heightHint = TextUtil.getHeightForRows(mTextField, nbLine);
+        mCollapsedHeight = TextUtil.getHeightForRows(mTextField, nbLine);
+        multiLineGridData.heightHint = mCollapsedHeight;
+        mTextGridData = multiLineGridData;
         mTextField.setLayoutData(multiLineGridData);
         multiLineGridData.widthHint = 42;
 
@@ -148,8 +174,85 @@
         if (txtLimit != null) {
             mTextField.setTextLimit(txtLimit);
         }
-    }
-
+        if (mExpandButton != null) {
+            addExpansionListeners();
+        }
+    }
+
+
+    /**
+     * Creates the button that expands and collapses the field. It is hidden and takes no room
+     * until refreshExpansion finds text that does not fit.
+     *
+     * @param pParent the parent
+     */
+    private void createExpandButton(Composite pParent) {
+        mExpandButton = getContext().createButton(pParent, "+", SWT.PUSH);
+        GridData buttonGridData = new GridData();
+        buttonGridData.exclude = true;
+        mExpandButton.setLayoutData(buttonGridData);
+        mExpandButton.setVisible(false);
+        mExpandButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent pE) {
+                mExpanded = !mExpanded;
+                refreshExpansion();
+            }
+        });
+    }
+
+    /**
+     * Checks the needed height again whenever the text or the size of the field changes.
+     */
+    private void addExpansionListeners() {
+        mTextField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent pE) {
+                refreshExpansion();
+            }
+        });
+        mTextField.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent pE) {
+                // The parent may still be placing its children, so the check waits until that
+                // layout is over.
+                mTextField.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!mTextField.isDisposed()) {
+                            refreshExpansion();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the expand button only if the text does not fit the fixed height, and applies the
+     * height that matches the current state. The form is laid out only if something changed.
+     */
+    private void refreshExpansion() {
+        if (mExpandButton == null) {
+            return;
+        }
+        int fullHeight = computeFullTextHeight();
+        boolean overflow = fullHeight > mCollapsedHeight;
+        if (!overflow) {
+            mExpanded = false;
+        }
+        int height = mExpanded ? fullHeight : mCollapsedHeight;
+        boolean heightChanged = mTextGridData.heightHint != height;
+        boolean buttonChanged = mExpandButton.getVisible() != overflow;
+
+        mTextGridData.heightHint = height;
+        mExpandButton.setText(mExpanded ? "-" : "+");
+        mExpandButton.setVisible(overflow);
+        ((GridData) mExpandButton.getLayoutData()).exclude = !overflow;
+
+        if (heightChanged || buttonChanged) {
+            mTextField.getShell().layout(new Control[] {mTextField, mExpandButton});
+        }
+        if (heightChanged) {
+            updateScrolledParents();
+        }
+    }
 
     /**
      * Opens the popup to enter the text.
@@ -179,10 +282,49 @@
         // The entity row adapted from the input becomes the source of the row observable before
         // the binding is created.
         IEntityDataRow dataRow = pInput.getAdapter(IEntityDataRow.class);
+        // A new row starts at the fixed height, whatever was chosen for the previous one.
+        mExpanded = false;
         mDataRowObservable.setCurrentDataRow(dataRow);
         doSetDataReadOnlyBinding();
-    }
-
+        // Rows with equal text cause no Modify event, so the height is checked here as well.
+        refreshExpansion();
+    }
+
+
+    /**
+     * Returns the height hint that shows the whole text at the current width of the field, or the
+     * fixed height as long as the field has not been laid out.
+     */
+    private int computeFullTextHeight() {
+        int width = mTextField.getClientArea().width;
+        if (width <= 0) {
+            return mCollapsedHeight;
+        }
+        // computeSize includes borders and padding, a height hint does not.
+        int trimHeight = mTextField.computeTrim(0, 0, 0, 0).height;
+        return mTextField.computeSize(width, SWT.DEFAULT, true).y - trimHeight;
+    }
+
+    /**
+     * Adapts the scrolled parents to the new height, so that the end of the form stays reachable.
+     */
+    private void updateScrolledParents() {
+        for (Composite parent = mTextField.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrolledComposite) {
+                ScrolledComposite scrolled = (ScrolledComposite) parent;
+                Control content = scrolled.getContent();
+                if (content != null) {
+                    int width = content.getSize().x;
+                    int height = content.computeSize(width, SWT.DEFAULT).y;
+                    if (scrolled.getExpandVertical()) {
+                        scrolled.setMinHeight(height);
+                    } else {
+                        content.setSize(width, height);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Initializes the data binding for the value when the field is read only.
